Tapping the action button on the permanently locked login screen twice in quick succession can open the help section twice, so the user has to press back twice to leave it. One visit to help should come from such a double tap, and the button must still work after returning.

The click listener on `btnAction` calls `findNavController().navigate(R.id.nbf_help_nav_graph)` unconditionally. The navigation controller updates its current destination as soon as `navigate` runs, but the fragment transaction that replaces this screen runs later, usually with an exit animation. Until then the button can still receive a tap. Because the target is a graph id rather than a direction tied to the current destination, the second call probably still resolves from inside the help graph and pushes its start destination again.

The controller already knows where the user is, so I ask it. Before navigating, the listener walks from `currentDestination` up through each `parent` and does nothing if one of them has the id `nbf_help_nav_graph`. Walking the whole chain, rather than checking only the direct parent, also covers a help graph whose start destination sits in a nested graph. Disabling the button after the first tap would be shorter, but if help ever opens as a dialog over this view, the button would stay dead after the dialog closes. A single-top navigation option would still issue a second navigation, and how it treats a graph target depends on the library version.

Take two quick taps. At present the first tap makes a help destination current and the second navigates again, which leaves two help entries on the back stack. With the check, the first tap finds no help graph among the ancestors and navigates, while the second finds `nbf_help_nav_graph` and is ignored. After the user goes back, the current destination is outside help again, so the next tap navigates as usual. If `currentDestination` is null, the sequence is empty and the listener still calls `navigate`, as it does now.

This relies on the locked screen not being part of the help graph itself, which is probably so but should be checked in the navigation XML. A test should click the button twice before the fragment transaction runs and expect a single help entry, then pop back, click once more and expect help to open again.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -52,8 +53,18 @@
 
         binding.btnAction.text = requireContext().getString(R.string.nbf_permanently_locked_btn)
         binding.btnAction.setOnClickListener {
-            // This navigates by graph id rather than through a generated direction.
-            findNavController().navigate(R.id.nbf_help_nav_graph)
+            // A second tap can arrive while this view is still on screen although the controller has
+            // already moved on. It must not put the help graph on the back stack again.
+            val navController = findNavController()
+            if (!navController.isInHelpGraph()) {
+                // This navigates by graph id rather than through a generated direction.
+                navController.navigate(R.id.nbf_help_nav_graph)
+            }
         }
     }
+
+    // Checks every enclosing graph, so a start destination in a nested graph counts as well.
+    private fun NavController.isInHelpGraph(): Boolean =
+        generateSequence(currentDestination) { it.parent }
+            .any { it.id == R.id.nbf_help_nav_graph }
 }
